The app runs in three flavors, mobile MC, desktop MC and PC, but the support settings carry only two routing service URLs. The desktop flavor has to share the mobile MC routing URL and cannot be sent to a separate routing service. I want the settings to carry an optional desktop routing URL under the JSON key "routingServiceURLDesktop". Settings stored today and servers that never send this key must behave exactly as they do now, with the desktop flavor still using the MC routing URL. Only a set value should take effect.

Today the class holds three URLs: routingServiceURL, which the accessors expose with an MC suffix, routingServiceURLPC and baseDispatcherURL. toJson writes each one under its field name. JSONObject.put drops a key whose value is null, so unset fields never appear in the output. fromJson reads each key with optString and a null fallback, so an absent key comes back as null. The flavor helper elsewhere picks the routing URL by flavor. It returns getRoutingServiceURLMC for both the mobile and the desktop MC flavor, and getRoutingServiceURLPC for PC. So the desktop flavor has no setting of its own. The cause is simple: the class has no field for it, so even a server that sent one would have the value ignored by fromJson and lost on the next toJson.

I add a fourth field, routingServiceURLDesktop, serialised under the key routingServiceURLDesktop so it follows the existing convention of field name equals key. The public getter is getRoutingServiceURLDesktopMC. It returns the desktop URL when that is set and otherwise falls back to routingServiceURL. Callers get a usable URL in every case where they get one today. Switching the desktop branch of the flavor helper to this getter is a one-line follow-up outside this class. Until then nothing changes in behaviour, which is what I want for a staged rollout.

The fallback lives only in the getter. toJson writes the raw field, not the fallback result. If it wrote the fallback, a settings object loaded from old data would be saved back with the MC URL copied into the desktop key. From then on, later changes to the MC URL would no longer reach the desktop flavor. Writing the raw field means a null desktop URL is dropped by put, the same way the other unset fields are. The round trip promised in the class comment therefore holds for the new field too. fromJson reads it with the same optString and null fallback as the others.

I considered two other shapes. One was a general map of flavor to URL. That would change the stored JSON shape and the getters everyone uses, so I rejected it. The other was to repurpose routingServiceURLPC, which would break PC. An additive optional key is the smallest change, and it does not disturb the format that saved preferences and the server already use. Old JSON lacks the key, so it parses exactly as before. A settings object without a desktop URL serialises to the same keys as before.

For constructors, the existing three-argument constructor must keep working, because the test host builds settings with it. I keep it and delegate to a new four-argument constructor that takes the desktop URL third, passing null for it. I add a short Javadoc saying the desktop URL stays unset there. Overload resolution is unambiguous because the argument counts differ. The no-argument constructor also sets the new field to null explicitly, matching the style of the other assignments. Its Javadoc changes from "all three URLs" to "all four". Next to the getter I add a setter, setRoutingServiceURLDesktopMC, mirroring the existing MC setter naming.

Comments need care. The header comment says the class holds three URL strings, which becomes false, so it now says four. It also gains a sentence that the desktop field is optional and that its getter falls back to the MC URL. The toJson Javadoc about dropped null keys stays accurate. I extend it to say that the desktop URL is written as stored and not with its fallback. The comment in fromJson about the null fallback applies to the new key as it stands.

Take the input {"routingServiceURL":"a","routingServiceURLDesktop":"d"}. Under the present lines the desktop key is ignored, getRoutingServiceURLMC returns "a", and toJson produces an object with only routingServiceURL. Under the new lines getRoutingServiceURLMC still returns "a", getRoutingServiceURLDesktopMC returns "d", and toJson keeps both keys. Now take {"routingServiceURL":"a"}. Today getRoutingServiceURLMC returns "a". After the change it still does, getRoutingServiceURLDesktopMC also returns "a", and toJson emits only routingServiceURL, the same as before.

A few edge cases. If routingServiceURL is null and the desktop URL is also null, the desktop getter returns null, which is what the flavor helper already gets today in that situation. If only the desktop URL is set, the desktop getter returns it while the MC getter returns null. If the server sends the key with an explicit JSON null, optString returns the null fallback, so it reads as unset. An empty string is a set value for this field, just as it is for the other three, so I leave that rule alone and keep the behaviour consistent.

Tests should pin down several things. An old-format JSON string round-trips to identical keys with no desktop key added. The desktop getter falls back to the MC URL when unset, and it prefers its own value when set. Setting the desktop URL and calling toJson then fromJson preserves it. The three-argument constructor leaves it null, so the desktop getter equals the MC getter. Another test should check that setting the MC URL after loading old data changes the desktop getter's result too, which shows the fallback is live and not copied.

@@ -1,8 +1,10 @@
 /*
- * Holds three URL strings and turns them into a JSON object string and back, using the field names
+ * Holds four URL strings and turns them into a JSON object string and back, using the field names
  * as keys. toJson writes each field. fromJson reads each key back and leaves a field null when its
  * key is absent, so a round trip keeps both set and null values. The routingServiceURL field is
- * exposed through getters and setters with an MC suffix, while its JSON key has no suffix.
+ * exposed through getters and setters with an MC suffix, while its JSON key has no suffix. The
+ * optional routingServiceURLDesktop field lets the desktop MC flavor use its own routing service;
+ * while it is unset, its getter falls back to the MC routing URL.
  */
 package de.welsatra.common;
 
@@ -13,32 +15,45 @@
 
     private String routingServiceURL;
     private String routingServiceURLPC;
+    private String routingServiceURLDesktop;
     private String baseDispatcherURL;
 
     /**
-     * Leaves all three URLs null, which is also what fromJson returns for an empty JSON object.
+     * Leaves all four URLs null, which is also what fromJson returns for an empty JSON object.
      */
     public SupportSettings(){
         routingServiceURL = null;
         routingServiceURLPC = null;
+        routingServiceURLDesktop = null;
         baseDispatcherURL = null;
     }
 
+    /**
+     * Leaves the desktop routing URL unset, so the desktop flavor keeps using the MC routing URL.
+     */
     public SupportSettings(String routingServiceURL, String routingServiceURLPC, String baseDispatcherURL) {
+        this(routingServiceURL, routingServiceURLPC, null, baseDispatcherURL);
+    }
+
+    public SupportSettings(String routingServiceURL, String routingServiceURLPC, String routingServiceURLDesktop,
+                           String baseDispatcherURL) {
         this.routingServiceURL = routingServiceURL;
         this.routingServiceURLPC = routingServiceURLPC;
+        this.routingServiceURLDesktop = routingServiceURLDesktop;
         this.baseDispatcherURL = baseDispatcherURL;
     }
 
     /**
      * JSONObject.put drops a key whose value is null, so unset fields are left out of the output
-     * instead of being written as null.
+     * instead of being written as null. The desktop routing URL is written as stored, not with its
+     * fallback, so an unset value stays unset after a round trip.
      */
     public String toJson() throws JSONException {
 
         JSONObject jsonBody = new JSONObject();
         jsonBody.put("routingServiceURL", routingServiceURL);
         jsonBody.put("routingServiceURLPC", routingServiceURLPC);
+        jsonBody.put("routingServiceURLDesktop", routingServiceURLDesktop);
         jsonBody.put("baseDispatcherURL", baseDispatcherURL);
 
         return jsonBody.toString();
@@ -51,9 +66,11 @@
         // and unset fields look the same to callers.
         String routingServiceURL = jsonBody.optString("routingServiceURL", null);
         String routingServiceURLPC = jsonBody.optString("routingServiceURLPC", null);
+        String routingServiceURLDesktop = jsonBody.optString("routingServiceURLDesktop", null);
         String baseDispatcherURL = jsonBody.optString("baseDispatcherURL", null);
 
-        return new SupportSettings(routingServiceURL, routingServiceURLPC, baseDispatcherURL);
+        return new SupportSettings(routingServiceURL, routingServiceURLPC, routingServiceURLDesktop,
+                baseDispatcherURL);
     }
 
     /**
@@ -76,6 +93,21 @@
         this.routingServiceURLPC = routingServiceURLPC;
     }
 
+    /**
+     * Returns the desktop routing URL when it is set, and otherwise the MC routing URL, so the
+     * desktop flavor gets the same URL as before when no separate one is configured.
+     */
+    public String getRoutingServiceURLDesktopMC() {
+        if (routingServiceURLDesktop != null) {
+            return routingServiceURLDesktop;
+        }
+        return routingServiceURL;
+    }
+
+    public void setRoutingServiceURLDesktopMC(String routingServiceURLDesktop) {
+        this.routingServiceURLDesktop = routingServiceURLDesktop;
+    }
+
     public void setBaseDispatcherURL(String baseDispatcherURL) {
         this.baseDispatcherURL = baseDispatcherURL;
     }
